A service request row can arrive with null inside its services or paymentDetails JSON array. The row then holds a list with a null entry, although the declared type promises there is none, so code that walks the list can crash on it. Such entries should not reach callers of ServiceRequestListResult. Valid entries must keep their order, an absent array must stay null, and an array of only nulls should read as an empty list.

ServiceRequestListResult declares services as ArrayList<ServiceRequestListResult>? and paymentDetails as ArrayList<PaymentDetailsNew>?. The question mark covers a missing list, while the type argument says that no entry is null. Jackson does not honour that second promise. It builds the list by reflection and adds a null for each JSON null in the array, and Kotlin checks only the constructor arguments themselves, not the contents of a list. The class has no body, so nothing looks at the entries after that.

Take a row whose services value is an array of null followed by one valid request. At present services has size 2 and services[0] is null, so the first property read on that entry throws a NullPointerException, far from the parsing that caused it. With the new init block services has size 1 and services[0] is the valid request. For a paymentDetails value of [null], the present list has size 1 and holds only null, whereas the new list is empty. If either key is absent, the property is null before and after, because the safe call skips it.

I want the constructor to clean the lists, since every way of building a row except Java deserialization passes through it, including copy(). Nested rows in services are instances of the same class, so their own lists are cleaned as well. Changing the type argument to a nullable one would be honest about the JSON, but it would push a check onto every reader and could break Kotlin code that relies on the present type. Assigning a filtered copy is not possible while the properties are val, and making them var would add setters and could defeat smart casts elsewhere.

That leaves removing the entries in place, which ArrayList allows. The consequence is that a caller who passes a list containing null sees that same list shrink. A list without nulls is left as it is, so existing callers that build rows with proper entries get the same result. The fragment helpers ServiceCategoryClickHandler and ServiceRequestsScrollListener construct rows directly, and the parameter order and types they depend on do not move.

The helper is generic with an unbounded T, so its comparison with null is meaningful even when the caller's element type is declared non-null. Written directly against the declared type, the same comparison would draw a compiler warning that it is always false. A private top-level function also adds no member to the Serializable class, which matters because the default serialVersionUID is computed partly from a class's members.

I leave srCount as the server sends it, because it may count more than the entries in services, so the two can differ after a null is dropped. Tests should parse a row with a null between two valid services and assert size 2 in the original order, then cover an array of only nulls, an absent array, and a null inside a nested row's own list. One more case should construct a row with a null-free list and check that the contents are unchanged.

@@ -11,6 +11,10 @@
  * One service request of the service request list (My Work, My Customer, bundles). The list
  * fragments add a placeholder row of -1 and empty values, in this parameter order, for the
  * loading footer. The flags are 0/1 (isRequestAccepted also 2).
+ *
+ * Null entries in services and paymentDetails are dropped on construction, so every entry that
+ * a caller reads is a real one. A missing list stays null, and a list of nothing but nulls
+ * becomes an empty list. srCount is kept as the server sends it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ServiceRequestListResult(
@@ -36,6 +40,7 @@
     @param:JsonProperty("mobile") val mobile: Long?,
     @param:JsonProperty("name") val name: String?,
     @param:JsonProperty("srCount") val srCount: Int?,
+    // Jackson may put nulls into the next two lists despite their element types, see init.
     @param:JsonProperty("services") val services: ArrayList<ServiceRequestListResult>?,
     @param:JsonProperty("paymentDetails") val paymentDetails: ArrayList<PaymentDetailsNew>?,
     @param:JsonProperty("profilePic") val profilePic: String?,
@@ -44,4 +49,19 @@
     @param:JsonProperty("isBundle") val isBundle: Int?,
     @param:JsonProperty("serviceCategory") val serviceCategory: String?,
     @param:JsonProperty("createdAt") val createdAt: String?
-) : Serializable
+) : Serializable {
+
+    init {
+        // In place, as the properties are read-only and keep the list they were given.
+        services?.dropNullEntries()
+        paymentDetails?.dropNullEntries()
+    }
+}
+
+/**
+ * Removes the null entries and keeps the order of the others. T is unbounded on purpose: the
+ * list may hold nulls even where its declared element type is non-null.
+ */
+private fun <T> ArrayList<T>.dropNullEntries() {
+    removeAll { it == null }
+}
